The preference tests only check that hour, minute and account survive a restart, and only through the static fields. Nothing confirms that the restart helper, which several other test classes rely on, really drops the singleton. Nothing confirms that loading replaces unsaved in-memory values, that an hour of 0 is read back rather than mistaken for "missing", or that changing one setting leaves the others at their defaults. The fresh-install case also skips the reminder flag. The suite should pin these behaviours down so that regressions in how preferences are stored and reloaded are caught.

The test class does two things today. `freshInstallLoadsTheDefaults` loads preferences on a clean slate and checks the hour, the minute, two of the three boolean flags and the account name. `changedValuesSurviveANewInstance` sets hour 7, minute 45 and an account, calls `newProcess`, loads again and checks the three statics. Both rely on `newProcess`, which clears the `instance` field by reflection and resets the statics. The comment on it says its values match the fresh-install defaults, "every flag off". Yet `alarmReminder` is reset there and never asserted after loading. So the claim that every flag defaults to off is only partly checked.

The bigger gap is that `newProcess` itself is never tested. DataDriveTest, DataReminderTest and DataZipTest all call it, so they depend on it. If the reflection stopped clearing the field, `getInstance` would quietly hand back the old object. Tests across several classes would then run against stale state without any single test failing for that reason. A direct check is cheap. Take the instance, confirm that a second `getInstance` returns the same object, then call `newProcess` and confirm the next one is a different object. That needs `assertSame` and `assertNotSame`, which means two more static imports from `org.junit.Assert`.

The header comment states the intent that after a restart `loadPreferences` must read from storage, not from memory. The current persistence test cannot tell these apart, because `newProcess` already overwrites the statics before loading. A sharper case writes 7 through `setOnHour` and then assigns 3 straight to `AppPreferences.onHour`, which bypasses the setter so nothing is stored. It then calls `loadPreferences` on the existing instance. Under correct behaviour the result is 7. If loading only filled in values that were not already set, it would stay 3. This case does not call `newProcess`, so it also covers loading on a live instance. That is probably what the app does when it reloads settings.

The second weak spot is the choice of values. Hour 7 and minute 45 are both far from the defaults. A storage scheme that treats 0 as "not present" and falls back to 20 would still pass. An hour of 0 (midnight) is a legitimate alarm time. I want a case that sets hour 0 and minute 59 and restarts. It should expect `onHour` 0, `onMin` 59, and `getOnHour()` also 0. Today nothing runs this path. With the new case, a fallback bug would show up as 20 instead of 0.

The third gap is isolation between settings. Nothing checks that writing one preference leaves the others alone. A mistaken key in a setter could overwrite the hour when only the minute was changed. The new case calls only `setOnMin(30)` and restarts. It then expects hour 20, minute 30, all three flags false and an empty account. These expected defaults come straight from what `freshInstallLoadsTheDefaults` already asserts, so I am not assuming any new default.

Several cases now need the same two steps: `newProcess()` followed by `getInstance(context).loadPreferences()`. I will add a private `restart()` helper for them and use it in the existing persistence test too, replacing its two lines. I considered putting the load inside `newProcess`. But the other test classes call `newProcess` and may not want preferences loaded at that moment. Its meaning has to stay exactly as it is. A separate private helper changes nothing for those callers. The comment in `changedValuesSurviveANewInstance` about `newProcess` dropping unsaved values stays true, because `restart` calls it.

I will keep the existing assertions exactly as they are. In `changedValuesSurviveANewInstance` I also add a check that `getOnHour()` returns 7 after the restart. The instance getter and the static field could otherwise drift apart unnoticed. The fresh-install test already makes this check for 20. In `freshInstallLoadsTheDefaults` I add `assertFalse(AppPreferences.alarmReminder)`, so "every flag off" is fully covered. I will not assert defaults for `lastAutobackTs` or `lastBackupDbMd5`. Nothing in the file states what a fresh load yields for them, and guessing would make the test fragile.

Some edge cases matter. The singleton test must run inside the `@Before`/`@After` reset like the others. That is fine because `newProcess` is idempotent. The in-memory override case must not call `newProcess` between the write and the load, or it would test nothing new. The midnight case keeps minute 59 rather than 0, because 0 is the minute default and would prove nothing. Every new test ends in the reset state through `@After`, so these cases do not leak into the other classes that share `newProcess`.

The class Javadoc currently describes only the defaults and a changed value read back. I will extend it to mention the dropped instance, loading over unsaved values, midnight and untouched settings, so the summary stays accurate. No production code changes. `newProcess` keeps its name, its package-private static signature and its body, so the three other test classes compile and behave as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -23,7 +25,9 @@
 
 /**
  * AppPreferences: the defaults on a fresh install, and a changed value read back by a new
- * instance, as after a restart of the process.
+ * instance, as after a restart of the process. Also that a restart really drops the instance,
+ * that loading replaces values that were never stored, that midnight is read back as it is and
+ * that changing one value leaves the others at their defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPreferencesTest {
@@ -56,6 +60,14 @@
         newProcess();
     }
 
+    /**
+     * Restarts the process and loads what storage holds, the way the app starts up.
+     */
+    private void restart() throws Exception {
+        newProcess();
+        AppPreferences.getInstance(context).loadPreferences();
+    }
+
     @Test
     public void freshInstallLoadsTheDefaults() {
         AppPreferences.getInstance(context).loadPreferences();
@@ -63,6 +75,7 @@
         assertEquals(0, AppPreferences.onMin);
         assertFalse(AppPreferences.buyAutobackup);
         assertFalse(AppPreferences.autoBackup);
+        assertFalse(AppPreferences.alarmReminder);
         assertEquals("", AppPreferences.accountName);
         assertEquals(20, AppPreferences.getInstance(context).getOnHour());
     }
@@ -75,10 +88,53 @@
         // assertions after it would fail.
         AppPreferences.getInstance(context).setAccountName("someone@example.com");
 
-        newProcess();
-        AppPreferences.getInstance(context).loadPreferences();
+        restart();
         assertEquals(7, AppPreferences.onHour);
         assertEquals(45, AppPreferences.onMin);
         assertEquals("someone@example.com", AppPreferences.accountName);
+        assertEquals(7, AppPreferences.getInstance(context).getOnHour());
+    }
+
+    @Test
+    public void newProcessDropsTheInstance() throws Exception {
+        AppPreferences first = AppPreferences.getInstance(context);
+        assertSame(first, AppPreferences.getInstance(context));
+
+        newProcess();
+        assertNotSame(first, AppPreferences.getInstance(context));
+    }
+
+    @Test
+    public void loadPreferencesReplacesUnsavedValues() {
+        AppPreferences.getInstance(context).setOnHour(7);
+        // Put straight into the static field, this value is never stored, so loading replaces it.
+        AppPreferences.onHour = 3;
+        AppPreferences.getInstance(context).loadPreferences();
+        assertEquals(7, AppPreferences.onHour);
+    }
+
+    @Test
+    public void midnightIsReadBackAsItIs() throws Exception {
+        // Hour 0 differs from the default 20, so a stored 0 must not fall back to it.
+        AppPreferences.getInstance(context).setOnHour(0);
+        AppPreferences.getInstance(context).setOnMin(59);
+
+        restart();
+        assertEquals(0, AppPreferences.onHour);
+        assertEquals(59, AppPreferences.onMin);
+        assertEquals(0, AppPreferences.getInstance(context).getOnHour());
+    }
+
+    @Test
+    public void untouchedValuesKeepTheirDefaults() throws Exception {
+        AppPreferences.getInstance(context).setOnMin(30);
+
+        restart();
+        assertEquals(20, AppPreferences.onHour);
+        assertEquals(30, AppPreferences.onMin);
+        assertFalse(AppPreferences.alarmReminder);
+        assertFalse(AppPreferences.autoBackup);
+        assertFalse(AppPreferences.buyAutobackup);
+        assertEquals("", AppPreferences.accountName);
     }
 }
